When a traveller changes the pickup or drop place, setting the new place name leaves the old latitude and longitude in the hire payment data, so the two can disagree. Callers should be able to replace an endpoint's name and coordinates together, with existing setters unchanged.

Today setDestination does one thing: it assigns destination. setSource does the same for source. The coordinates of each endpoint sit in separate fields, such as desLongitude, which has its own setter. An endpoint is therefore one thing to the user but three values to the caller, and nothing in these setters ties them together. A caller that reuses an object and forgets one of the calls ends up with a new name beside an old position.

I want one call per endpoint that takes the name, latitude and longitude and stores all three. I could make setDestination and setSource clear the coordinates instead, but that would break any caller that sets the coordinates first and the name afterwards. A separate location type would be heavier than needed, since the values are already flat strings. Two additional setters, setDestinationLocation and setSourceLocation, leave the single-field ones exactly as they are.

Suppose destination is "Airport" with "12.95" and "77.66", and the user picks "Station". Calling setDestination("Station") today gives "Station" still paired with "12.95" and "77.66" until the caller makes two more calls. With setDestinationLocation("Station", "12.97", "77.57") all three values change at once. A null or blank coordinate is stored as given, so passing null for both clears the old position rather than keeping it. All three parameters are strings, so swapped coordinates still compile; name, latitude, longitude is the order to keep.

No field is added, so the JSON keys should stay as they are. New public methods do alter the computed serialVersionUID if the class declares none; that probably matters only if serialized objects are kept across app versions, which still has to be checked. A test should fill both endpoints, replace one through the new call, and confirm that its three values change while the other endpoint's stay put. It should also confirm that setDestination and setSource alone still leave the coordinates untouched.

@@ -447,6 +447,16 @@
         this.desLongitude = desLongitude;
     }
 
+    /**
+     * Replaces the destination name and both of its coordinates in one call, so none of the three
+     * keeps a value from an earlier place. Each value is stored as given.
+     */
+    public void setDestinationLocation(String destination, String desLatitude, String desLongitude) {
+        this.destination = destination;
+        this.desLatitude = desLatitude;
+        this.desLongitude = desLongitude;
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -538,6 +548,16 @@
 
     public void setSelectedPaymentType(String selectedPaymentType) {
         this.selectedPaymentType = selectedPaymentType;
+    }
+
+    /**
+     * Replaces the source name and both of its coordinates in one call, so none of the three
+     * keeps a value from an earlier place. Each value is stored as given.
+     */
+    public void setSourceLocation(String source, String srcLatitude, String srcLongitude) {
+        this.source = source;
+        this.srcLatitude = srcLatitude;
+        this.srcLongitude = srcLongitude;
     }
 
     public void setSource(String source) {
